The parent-department picker gives no hint of which department is already chosen. When the user comes back to change the parent of a department being created, every row looks the same, so they have to remember the earlier choice. The choice may also sit inside a branch they have collapsed. The row of the currently chosen parent should stand out. The departments above it in the tree should be marked as well, so the user can follow the path down to it even when it is hidden. With no choice made yet, the list should look as it does today.

The screen builds its rows in AddView, one inflated row per department in the order getlists flattens the tree. Each row gets a text colour and background that depend only on its depth (value). A tap on the row writes departmentId and departmentName into the static fields CreateFrameworkActivity.parentId and parentName and finishes. Nothing reads those fields back. So when the picker is opened a second time, nothing on screen shows the department already chosen. All rows differ only by level and position in the tree.

The information needed is already at hand. CreateFrameworkActivity.parentId holds the chosen id, written as department.departmentId+"", so it is probably a String. Comparing it against department.departmentId+"" for each row is enough to recognise the chosen department. No extra state has to live in this activity. I read the static field at render time rather than copying it in onStart. A tap on a row always finishes the screen, so the value cannot change while the rows are on display.

I want to mark the row without disturbing the level styling. Colour already carries meaning per depth (blue for roots, black for second level, textcolor deeper), and the background and connector layouts encode tree structure. Changing either would blur what they say. Adding a checkmark or prefix to the text would change the visible department name, and something may rely on finding a row by that name. The typeface is the one property nothing else in AddView touches. So the chosen row becomes bold via setTypeface(null, Typeface.BOLD). This needs the android.graphics.Typeface import, a platform class.

Marking only the chosen row is not enough, because the expand handler can collapse a branch. After a toggle, getlists descends only into nodes whose isExpanded is true. So the chosen department can drop out of the list while one of its ancestors stays visible. To keep it findable, every department whose subtree contains the chosen one gets italic. A small recursive helper walks department.children and returns true if any descendant matches. It stops when children is null, and an empty list simply yields false. The three cases in AddView are bold for the match, italic for an ancestor, and an explicit NORMAL otherwise. Rows are freshly inflated, so NORMAL matches today's look, but setting it keeps the three outcomes symmetric.

Take a tree with root A (id 3) whose children are B1 (id 7) and B2 (id 12), and B2 has child C1 (id 20), with parentId equal to "12". Today all four rows render in the normal typeface. With the change, A is italic, B1 normal, B2 bold and C1 normal. If the user collapses A so only its row shows, A is still italic, which signals that the choice lies under it. When parentId is null or empty, as before any choice is made, the check returns false for every row and everything stays normal. That is exactly today's output.

Some edge cases need care. The static field survives across openings of the creation screen, so it may hold an id from an earlier choice. If that id no longer exists in the fetched tree, nothing matches and nothing is highlighted, which is harmless. A department whose id is null turns into "null" through the string concatenation. It would only match if parentId were literally "null", which can only come from tapping such a row, so marking it is consistent. The recursion walks the whole subtree for each row, but department trees are small and the list is rebuilt only on load and on toggle.

Nothing else has to change. The click handlers, the values written into CreateFrameworkActivity, the request and getlists all stay as they are. Only the typeface of the name text differs. The class header comment describes what the screen renders, so I extend it with a sentence about the marking so it stays accurate.

A test should preset CreateFrameworkActivity.parentId to the id of a non-root department before opening the screen. It should then check that the matching row's tvText is bold, that its ancestors are italic, and that unrelated rows are normal. It should also open the screen with an empty parentId and confirm that no row is bold or italic.

@@ -6,10 +6,12 @@
  * AddView. getlists writes depth, last-sibling and connector flags onto the shared Department
  * objects, and AddView reads them to choose which connector layout each row shows. Tapping a row's
  * expand icon toggles that node, clears the container and rebuilds every row from the stored
- * departments list.
+ * departments list. The parent already chosen in CreateFrameworkActivity is shown bold, and the
+ * departments above it italic, so it can be found even inside a collapsed branch.
  */
 package app.easy.report.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -281,12 +283,49 @@
 				}
 			}
 			tvText.setText(department.departmentName);
+			// The chosen parent is shown bold and the departments on the way down to it italic,
+			// so the current choice can be found even inside a collapsed branch.
+			if (isSelectedParent(department)) {
+				tvText.setTypeface(null, Typeface.BOLD);
+			}else if (holdsSelectedParent(department)) {
+				tvText.setTypeface(null, Typeface.ITALIC);
+			}else {
+				tvText.setTypeface(null, Typeface.NORMAL);
+			}
 			// Indent grows by 60 px per level: a root gets 60 px of left padding, a third-level
 			// row 180.
 			tvText.setPadding(department.value*60, 3, 3, 3);
 		}
 		addViewLL.addView(view);
 	}
+	/**
+	 * Whether this department is the parent currently chosen in CreateFrameworkActivity; with no
+	 * choice made yet nothing matches.
+	 */
+	private boolean isSelectedParent(Department department) {
+		String selectedId=CreateFrameworkActivity.parentId;
+		if (selectedId==null||selectedId.length()==0) {
+			return false;
+		}
+		return selectedId.equals(department.departmentId+"");
+	}
+
+	/**
+	 * Whether the chosen parent lies somewhere below this department, at any depth.
+	 */
+	private boolean holdsSelectedParent(Department department) {
+		if (department.children==null) {
+			return false;
+		}
+		for (int i = 0; i < department.children.size(); i++) {
+			Department child=department.children.get(i);
+			if (isSelectedParent(child)||holdsSelectedParent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first flattening: each department is followed at once by its flattened subtree, so [A
 	 * with children B1, B2, where B2 has child C1] yields A, B1, B2, C1. value is the parent's
